Getting a number resource accessor takes two methods where one would do. The public lookup by locale and resource type only forwards its arguments to a private method, and that method ends in a choice between two branches that do exactly the same thing. Anyone adding another resource implementation has to work out that the choice is empty, and the class description sends them to a private method. Lookup, caching and creation should read as one short piece, with documentation that matches it. Callers must notice nothing: same objects, same caching, same handling of unknown types and null locales.

The public getInstance that takes a locale and a resource type has a body of one statement: it passes both arguments, unchanged and in the same order, to the private getNumberResourceAccessor. It checks nothing, converts nothing and adds no behaviour. Its comment about repeated calls returning the same object describes work that happens entirely in the other method. A reader who wants to know what the public call does has to leave it at once, and the documentation is split across two blocks that partly repeat each other.

The private method does the real work. It builds a key from the locale string and the type number, looks that key up in m_CashedResourceAccessor, returns on a hit, and otherwise creates an accessor, stores it and returns it. That is a plain get-or-create sequence. What makes it look more complicated is the switch in the middle, which has a case for RESOURCE_JAVA and a default, and both build a JavaNumberResourceAccessor from the same locale. The switch therefore decides nothing.

An empty decision like this is worse than none. Someone comparing the branches has to read both constructor calls carefully to be sure they match, and may suspect that one of them is a mistake. The comment inside the switch explains that unknown types fall back to the Java accessor, which is true, but the only observable effect of an unknown type comes from the key and not from the branch. The code puts the explanation in the wrong spot.

I want to fold the private method into the public one and replace the switch with a single constructor call. The locale and type lookup is then one method in which key, lookup, creation and storing follow each other. I also turn the early return into a block that runs only when the cache has no entry, so there is one return at the end. The condition is simply the opposite test on the same variable, and the work guarded by it is the same.

An alternative is to keep the private method and only drop the switch. That removes the duplicated branch but leaves the forwarding call, and with the switch gone there is even less reason for a separate method. Another is to keep the switch as a prepared slot for later implementations. I do not find that convincing: a switch is quick to write when a second subclass exists, and until then a comment at the constructor call marks the spot just as well.

I also consider moving only the construction into a small factory method. With one class to build, that would exchange one needless hop for another. The creation line sits naturally next to the put that stores its result, and seeing them together makes the caching easier to check.

The easiest thing to break here is the treatment of unknown types. Because the switch treats them like RESOURCE_JAVA, it is tempting to map them to that type before building the key. That would change results: today type 3 and type 7 for one locale are two distinct objects, since the type number is part of the key. I keep the number exactly as the caller passes it, and I say so in the public documentation, where a caller can find it.

Take the locale en_US with type 7 on an empty cache. Under the present lines the public method forwards, the key becomes "en_US7", the lookup gives null, the RESOURCE_JAVA case builds an accessor, and it is stored and returned. Under the new lines the key is also "en_US7", the lookup gives null, the one constructor call builds the same kind of accessor for the same locale, and it is stored under that key and returned. A second call finds it and returns that object in both versions.

Now take en_US with type 3. At present the key is "en_US3", the lookup misses, the default branch runs, and a JavaNumberResourceAccessor is stored under "en_US3". Afterwards the outcome is identical, only without a branch to pass through. If "en_US7" is already cached, it is neither returned nor replaced in either version, so the two accessors stay separate.

A null locale also needs care. The present key expression calls toString on the locale, so null throws NullPointerException before the cache is touched. If I shortened the expression to plain string concatenation, null would quietly become the text "null" and the failure would move somewhere else. I therefore keep the explicit toString call and the comment about it. The only difference is that the exception's stack trace has one frame fewer, which no reasonable caller depends on.

The check and the put remain separate steps, as they are now. Two threads that miss at the same moment may each build an accessor, and the later put wins in the cache. Closing that gap is a change in behaviour and a different task, so I carry the remark along next to the put. The key format has a similar loose end, because a locale variant that ends in digits can run together with the type number. I leave that alone too, since this work is meant to preserve results.

The documentation has to move with the code. The class description tells implementers to look at getNumberResourceAccessor, and an @see tag names it again. Both would point at something that no longer exists, so they now refer to getInstance. The description of the key moves to the comment on the Hashtable, where it explains what the map holds, and the local variable becomes cacheKey because it has never been only a locale. The sentence inviting further implementations moves to the public documentation.

Compatibility looks simple. DecimalFormatSymbols obtains its accessor through getInstance with a locale and a type, and that signature, its visibility and its return type stay as they are. The removed method is private, so no other class can call it directly. JavaNumberResourceAccessor extends this class and only overrides the symbol getters as far as I know, so a private static method should not concern it. The overload that takes just a locale probably goes through the two-argument method, which remains in place.

A test should pin down the identity rules more than the structure. Two sequential calls with the same locale and type 7 return the same reference. Calls with types 3 and 7 for one locale return different references, yet equal symbols such as the decimal separator. Two different locales with the same type give different objects. A null locale throws NullPointerException. All of these should hold before and after the change, which makes them a fair check that the simplification is only that.

@@ -15,13 +15,13 @@
  * create their own NumberResourceAccessor objects to override the  default methods.
  * Oracle Application FND currently uses the JDK format. In order to include
  * other implementations, please look at the method
- * NumberResourceAccessor.getNumberResourceAccessor(locale, RESOURCE_ID).
+ * NumberResourceAccessor.getInstance(locale, resourceType).
  * <br>
  * This Class does not offer direct access to resources.  Its abstract
  * methods are implemented by class JavaNumberResourceAccessor.
  *
  *
- * @see NumberResourceAccessor.getNumberResourceAccessor(locale, RESOURCE_ID)
+ * @see NumberResourceAccessor#getInstance(Locale, int)
  * @see JavaNumberResourceAccessor
  * @see ResourceAccessor
  */
@@ -35,7 +35,8 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.i18n.common.text.resources");
 
 
-   // This Hashtable is used for temporarily storing the ResourceAccessor objects
+   // Holds the accessors created by getInstance(Locale, int). The key is the locale string
+   // followed by the resource type number, e.g. "en_US" plus 7 gives "en_US7".
    private static Hashtable m_CashedResourceAccessor = new Hashtable();
 
 
@@ -54,11 +55,18 @@
     /**
     * Returns an instance of NumberResourceAccessor subclass
     * based on the resource implementations selected by the
-    * user.
-    *
-    * @param loc - Locale
+    * user. Created objects are cached per locale and resource type.
+    * <br>
+    * RESOURCE_JAVA is the only implementation at present. Any other
+    * type also gets an accessor for the Java Resources, but it is
+    * cached under its own type. So type 3 and type 7 for one locale
+    * are two distinct objects.
+    * <br>
+    * This method can be updated as other implementations are added
+    * to display formatting resources.
+    *
+    * @param loc - Locale, must not be null
     * @param ResourceType - RESOURCE_JAVA
-    *
     *
     * @see ResourceAccessor
     * @see Resource
@@ -68,9 +76,23 @@
     public static NumberResourceAccessor getInstance(  Locale loc,
                                                        int ResourceType )
     {
-      // Every call goes through the cache, so repeated calls for the same locale and type return
-      // the same object.
-      return getNumberResourceAccessor(loc, ResourceType);
+      // A null locale throws NullPointerException here.
+      String cacheKey = loc.toString() + ResourceType;
+
+      NumberResourceAccessor numberResAccessor = (NumberResourceAccessor) m_CashedResourceAccessor.get(cacheKey);
+
+      // On a cache hit no new accessor is built, and the symbols stay as first loaded.
+      if (numberResAccessor == null) {
+        // Every resource type gets the Java accessor. Choose between subclasses here once
+        // there is more than one.
+        numberResAccessor = new JavaNumberResourceAccessor(loc);
+
+        // Check and put are separate steps. Two concurrent callers may each build an accessor,
+        // and the later put replaces the earlier in the cache.
+        m_CashedResourceAccessor.put(cacheKey, numberResAccessor);
+      }
+
+      return numberResAccessor;
     }
 
 
@@ -94,55 +116,6 @@
 
 
     /**
-    * Returns an instance of a sub class
-    * based on the resource implementations.
-    *  This method can be updated as other implementations are added
-    *  to display formatting resources.
-    * <br>
-    * Created objects are cached per locale and resource type.
-    *
-    * <p>The getInstance(locale, RESOURCE_JAVA) method invokes this method.
-    *
-    * @param loc - Locale
-    * @param ResourceType - RESOURCE_JAVA
-    *
-    * @see Resource
-    */
-
-    private static NumberResourceAccessor  getNumberResourceAccessor( Locale loc, int ResourceType)
-    {
-       // Cache key is the locale string followed by the type number, e.g. "en_US" plus 7 gives
-       // "en_US7". A null locale throws NullPointerException here.
-       String strLocale = loc.toString() + ResourceType;
-
-       // If the NumberResourceAccessor object for the current Locale already exists, return it
-
-       NumberResourceAccessor numberResAccessor = (NumberResourceAccessor) m_CashedResourceAccessor.get(strLocale);
-
-       // Cache hit: no new accessor is built, and the symbols stay as first loaded.
-       if (numberResAccessor != null) return numberResAccessor;
-
-       // Instantiate an appropriate subclass
-       switch (ResourceType) {
-           case RESOURCE_JAVA:
-               numberResAccessor = new JavaNumberResourceAccessor(loc);
-               break;
-           // Unknown types fall back to the Java accessor but are cached under their own key. So
-           // type 3 and type 7 for one locale become two distinct objects.
-           default:
-                   numberResAccessor = new JavaNumberResourceAccessor(loc);
-       }
-
-       // Store the newly created object into Hashtable
-       m_CashedResourceAccessor.put(strLocale, numberResAccessor);
-
-       // Check and put are separate steps. Two concurrent callers may each build an accessor, and
-       // the later put replaces the earlier in the cache.
-       return numberResAccessor;
-    }
-
-
-    /**
      * Default method to identify the Zero digit override character.
      *
      * @return char
